The profile list adapter takes its names only once, when it is built, so after a v3 profile is added, renamed or deleted the fragment has to build and attach a whole new adapter to show the change. The adapter should accept a fresh set of names and redraw its rows itself.

Today the constructor wraps the passed array with Arrays.asList and keeps it in values. Nothing else ever writes values, so the rows stay fixed to that first array. The fragment builds the adapter from output[0] and passes itself in. When the stored profiles change, the only way to show the new list is probably to construct a new V3ProfileListAdapter and hand it to the RecyclerView again. That throws away the holders and repeats the setup.

I want a public method that takes a new String array, replaces values with Arrays.asList of it, and calls notifyDataSetChanged. I use the same Arrays.asList wrapping as the constructor so the list keeps behaving the same way: fixed size and backed by the array. That way the comment in the constructor still holds. I considered finer notifications such as notifyItemInserted or notifyItemRemoved. But getItemId simply returns the position, so ids cannot follow an item that moves, and the caller would have to work out the difference itself. A full refresh is the honest choice here. It also matters for the edit icon. Its tag is the bound position, and editClickListener trusts that tag. Because a full refresh rebinds every visible row, onBindViewHolder rewrites every tag, and no icon keeps reporting a stale index after the list shrinks or reorders.

The constructor, the listeners and the fragment's existing call all stay as they are, so current callers behave exactly as before. I also extend the class header comment so it states that the names can be replaced later. Here is an example. Built with {"a","b"}, getItemCount is 2 and the second row's icon carries tag 1. Today, showing {"a","b","c"} requires a new adapter. With the new method, passing {"a","b","c"} makes getItemCount 3, and after the rebind the third row shows "c" with tag 2. Passing {"b"} makes the count 1, and that row's tag is 0, so an edit tap sends 0 to onLongClickEvent rather than a stale 1. A test should check the count and the rebound tags after a replacement that shrinks the list and after one that grows it.

@@ -2,7 +2,8 @@
  * Lists names in a RecyclerView with an edit icon on each row and forwards taps to the owning
  * V3ProfileListFragment. Every bound row gets the same two shared listeners: a tap on the row
  * passes the row view to itemSelected, and a tap on the edit icon reads the position stored in
- * that icon's tag during binding and passes it to onLongClickEvent.
+ * that icon's tag during binding and passes it to onLongClickEvent. The shown names can be
+ * replaced later with setItems, which redraws every row.
  */
 package com.zoho.snmpbrowser.adapters;
 
@@ -63,6 +64,17 @@
         return values.size();
     }
 
+    /*
+     * Replaces the shown names with those in the given array and redraws every row. All rows are
+     * rebound, so each edit icon's tag again matches the position it shows; since ids are
+     * positions, a finer-grained change notification would not be meaningful.
+     */
+    public void setItems(String[] items) {
+        // Same fixed-size, array-backed list as the constructor builds.
+        values = Arrays.asList(items);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView editIcon;
